When a product search has run out of results, every further load-more still sends another request that can only come back empty, and the screens have no way to tell that the end was reached. Once a page comes back empty, load-more should finish quietly without a request or loading indicator until a refresh or a new keyword, and screens should be able to ask whether the results have run out.

Today loadProducts goes straight to the loading indicator and on to a request, whatever the previous reply contained. The success handler does check whether the reply holds any data, but only to decide whether to call onProductsLoaded and extend the list; the answer is then forgotten. So the presenter never learns that a search is exhausted. An empty reply is also not a failure, so the step back that the pageNum comment describes for a failed load-more does not cover it, and the following attempt probably asks for a page even further past the end.

I want the presenter to remember that one fact and act on it at the top of loadProducts, before the indicator is shown. A load-more that arrives after the end still has to call view.finishLoad(), because the view has started its own load-more indicator by then and otherwise nothing would stop it. The same fact is worth a public getter, so that BaseProductSearchActivity and the screens built on it can show an end-of-list hint if they want one. Nothing has to call it for the saving to work.

The other obvious signal is a page shorter than the 20 items requested. It would save one more request, but it relies on the server always filling a page when it can, and nothing here promises that. If the server drops some items after paging, a short page in the middle would cut the results off for good. An empty page is what the handler already tests for, so I accept one probing request per search.

Take a keyword with 25 matches. Pages 1 and 2 bring 20 and 5 items, and page 3 comes back empty. Under the present lines a fourth scroll to the bottom sends another request, and so does every one after it. With the change the empty page 3 sets the flag, and the fourth call only finishes the indicator. If page 1 itself is empty, the list is still cleared and the flag is set at once, so a load-more on an empty screen sends nothing either.

The flag must not outlive its search. A refresh clears it as the request starts, not when the reply arrives, so a refresh that fails leaves load-more able to send again. setKeyword clears it too, since the end of one keyword says nothing about another. Every successful reply assigns the flag afresh, and does so before onProductsLoaded runs, so a subclass that trims the data cannot fake an end. The class comment says each call sends a request, so it needs the exception spelled out. A test should pin down that a load-more after an empty page calls finishLoad but neither showLoading nor the request, and that a refresh or setKeyword lets requests through again.

@@ -4,7 +4,8 @@
  * before the activity builds its adapter. afterInit starts a search at once if a keyword is passed
  * in. Each loadProducts call sets pageNum and sends a 20-item request built from the keyword,
  * filter, sellType and a category status derived from the type. On success it replaces or extends
- * the list, calling onProductsLoaded before the new items are added.
+ * the list, calling onProductsLoaded before the new items are added. The exception is a load-more
+ * after an empty page: it sends nothing until a refresh or a setKeyword call.
  */
 package com.zenvelix.product.ui.search;
 
@@ -44,6 +45,11 @@
      * same page again.
      */
     public int pageNum = 1;
+    /**
+     * Set when a page comes back empty; load-more then sends no request. Cleared by a refresh or
+     * a new keyword.
+     */
+    private boolean endReached;
 
     private int type;
     private String keyword;
@@ -82,9 +88,26 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // The end of the previous search says nothing about the new one.
+        endReached = false;
+    }
+
+    /**
+     * Whether the current search has run out of results, i.e. its latest page came back empty.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void loadProducts(boolean showLoading, boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared before the reply, so that a failed refresh does not block load-more.
+            endReached = false;
+        } else if (endReached) {
+            // Nothing left to ask for; only stop the view's load-more indicator.
+            view.finishLoad();
+            return;
+        }
         // 显示loading
         if (showLoading) {
             view.showLoading();
@@ -128,7 +151,10 @@
                         if (pageNum == 1) {
                             products.clear();
                         }
-                        if (!CollectionUtils.isEmpty(response.getData())) {
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more.
+                        endReached = CollectionUtils.isEmpty(response.getData());
+                        if (!endReached) {
                             // This subclass hook sees the new items before they join the shared
                             // list.
                             onProductsLoaded(response.getData());
